The file screen's guest share is tested along one path only: the guest taps share, logs in straight away, and the chooser opens. Nothing checks a guest who leaves the login page without logging in, so a screen that opened the chooser on any return would still pass. Nothing checks either that the chooser stays closed before the login, or that a user who has logged in can share again without another login. Please cover the guest's share from the first tap to a later share, keeping every present check, since this decides who may share a file.

The guest test today follows one straight line. It opens notes.docx with a share icon, taps the icon once, takes the login intent, logs in, picks a company, brings the file screen back and waits for a showing MenuDialog. Every step is the successful one, so the test proves that the share resumes after a login. It doesn't prove that the login is what made it resume.

That gap matters because the screen has to remember a pending share while the login page is on top. The simplest mistake is to remember it and act on it at the next resume, without asking whether anybody logged in. With notes.docx under the present lines, such a screen gets one tap, one login and one resume, and the chooser appears as expected. The test passes and the mistake stays hidden.

A second blind spot sits right after the tap. The test takes the next started intent and checks that it is the login page, but it never looks at the dialogs at that moment. A screen that started the login and also opened the chooser would satisfy it, because the later wait only asks that the latest dialog is a MenuDialog and is showing.

The third blind spot is after the login. The test stops once the label is looked for in the chooser. If the screen kept its guest state from before the login, each later share would send a logged-in user to the login page again, and nothing here would notice.

I want to fill all three by playing the guest's share as one story. The guest taps share and leaves the login page with nothing typed in. Back on the file, nothing opens and the file screen is still there. The guest taps again, is asked for the login again, and this time logs in as the present steps already do. The chooser opens by itself, gets dismissed, and one more share opens it with no login page.

A separate test for the guest who leaves would read more neatly, but I prefer to keep it in the same one. The logged-in state probably lives partly in static objects that outlast a single test, and JUnit promises no order I would want to lean on. If the login test ran first, a separate guest test might find a logged-in user and fail for a reason that has nothing to do with the screen. Inside one test the order is fixed: guest first, logged in afterwards.

To leave the login page I build it from the recorded intent, finish it, and take it through pause, stop and destroy. The file screen is paused and stopped before that and restarted and resumed after it, the same way the present test brings it back from a successful login. Robolectric only records the start, so both sides of the switch have to be driven by hand.

Checking that something does not happen needs some care. The existing until helper waits for a condition to become true, and one look straight after the resume could be too early for a chooser that opens from a posted message or a background reply. So I idle the main looper for fifty rounds of 20 ms and assert in every round that no chooser shows. That costs about a second, and a chooser that flashes up and goes away between rounds could still slip by, but one that opens and stays within that second is caught. Under the new lines, the screen that acts on any resume fails inside this loop.

The tap itself has an edge. ClickUtils keeps its last tap time in a static field, and the present test sets it to 0 once so that its single tap isn't dropped as a repeat. With three taps in a row, the second and third could be dropped for the same reason, so the reset has to happen before each one. I move the reset and the click together into a small helper, which also idles the looper so that whatever the tap starts has had its chance before I look at the dialogs.

Opening a file with a share icon is written out twice at present, once for paper.pdf and once for notes.docx, with the same route arguments apart from the file name and the same wait for the drawable and the visibility. The reset and tap move into a helper anyway, so I give the opening one too and let both tests use it. It returns the controller because the guest test needs to pause and restart the screen, while the pdf test only takes the activity from it. The pdf test still waits for the icon, and its two checks on the unknown file's panel stay as they are.

For the last share, the chooser from the resumed one has to be gone first, otherwise the wait would be satisfied by the dialog already on screen. I dismiss it and wait until it no longer shows, instead of asserting that at once, since the dialog may close with an animation. After that I look only for a showing MenuDialog, not for a different instance, so the test holds whether the screen builds a new dialog or shows the old one again.

The intents need clearing as well. Picking a company may start further activities on its way, and all starts land in the same recorded queue. If I asserted an empty queue without draining it, a leftover from the login could fail the test wrongly. So I take everything off the queue before the last tap, and after the chooser shows I assert that nothing new was started. For a screen that still treats the user as a guest, the present lines pass, while the new ones fail in the wait for the chooser, which never comes.

Some comments have to follow. The header says that one test runs the login and the company pick in between and then expects the share to go on, which is now only the middle of the story. The remark that the share resumes with no second tap would be wrong as well, because by then there have been two taps, so it should say no further tap. The note on Robolectric's shared record of started activities belongs at the first place where a login intent is read.

What should be pinned down is therefore this: a share by a guest opens the login and no chooser, leaving the login opens nothing and keeps the file, the next share asks again, a completed login resumes the share unasked, and a share after that goes straight to the chooser. The app's own code isn't touched. If one of the new checks fails, I read that as a fault in the screen to look into, and I wouldn't relax the check to get past it.

@@ -4,14 +4,16 @@
  * each one off and the test builds the target screen from it. start() initialises preferences, a
  * logged-in session and OkGo. until() and the inline loops sleep and idle the main looper while
  * downloads, dialogs and network replies arrive. Files come from the backend at
- * LoginTest.backend(). One test runs the login and company pick in between, then brings the file
- * screen back and expects the share to go on.
+ * LoginTest.backend(). One test plays a guest's share to its end: the login page left without
+ * logging in, then the login and company pick, then one more share by the logged-in user. It
+ * brings the file screen back by hand after each login page.
  */
 package com.rallato.clientapp.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +97,8 @@
     @Test
     public void aPdfShowsTheShareIcon() throws Exception {
         Activity from = start();
-        // The share icon is passed as the right button's image; the screen is expected to show it
-        // once the file is read.
-        QzdRouterHelper.Companion.openFileWithRightButton(from, LoginTest.backend() + "h5/demo", "Journal", "Journal",
-                "paper.pdf", "paper.pdf", true, 0, R.mipmap.common_action_bar_share, true, null);
-        Activity screen = Robolectric.buildActivity(WidgetReadFileActivity.class, next(from, WidgetReadFileActivity.class)).setup().get();
-
-        ImageView share = screen.findViewById(R.id.iv_actionbar_right);
-        // The icon appears only after loading, so the test waits for both its drawable and its
-        // visibility.
-        until(() -> share.getDrawable() != null && share.getVisibility() == View.VISIBLE);
+        // Comes back only once the share icon shows, and fails if it never does.
+        Activity screen = openWithShareIcon(from, "paper.pdf").get();
         assertEquals(View.GONE, screen.findViewById(R.id.unknown_file_view).getVisibility());
         assertFalse(screen.findViewById(R.id.fileName).isShown() || screen.findViewById(R.id.fileOpen).isShown()); // the panel's rows go with it
     }
@@ -131,26 +125,36 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A guest's share opens the login page; logged in there, the user is back on the file and the share chooser opens. */
+    /** A guest's share opens the login page; left there, no chooser opens; logged in there, the user is back on the file and the share chooser opens, as it does for the next share. */
     @Test
     public void aGuestsShareOpensTheLoginAndThenTheChooser() throws Exception {
-        // ClickUtils keeps its last tap time in a static field. Resetting it to 0 keeps the share
-        // tap from being dropped as a repeat of a tap from another test.
-        Field lastTap = ClickUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0L);
-        Activity from = start();
-        QzdRouterHelper.Companion.openFileWithRightButton(from, LoginTest.backend() + "h5/demo", "Journal", "Journal",
-                "notes.docx", "notes.docx", true, 0, R.mipmap.common_action_bar_share, true, null);
+        Activity from = start();
         // The controller is kept so the file screen can be paused and later restarted, as when
         // returning from the login.
-        ActivityController<WidgetReadFileActivity> file = Robolectric.buildActivity(WidgetReadFileActivity.class, next(from, WidgetReadFileActivity.class)).setup();
-        ImageView share = file.get().findViewById(R.id.iv_actionbar_right);
-        until(() -> share.getDrawable() != null && share.getVisibility() == View.VISIBLE);
-
-        share.performClick();
+        ActivityController<WidgetReadFileActivity> file = openWithShareIcon(from, "notes.docx");
+
+        // First the guest leaves the login page with nothing typed in.
+        tapShare(file);
+        assertFalse("chooser before the login", chooserShows());
         // Robolectric records started activities in one shared place, so from's shadow also sees
         // the login started by the file screen.
+        Intent unused = next(from, LoginActivityKt.class);
+        file.pause().stop();
+        ActivityController<LoginActivityKt> left = Robolectric.buildActivity(LoginActivityKt.class, unused).setup();
+        left.get().finish();
+        left.pause().stop().destroy();
+        file.restart().resume();
+        // A share that wrongly goes on may open its chooser late, so it gets about a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("chooser without a login", chooserShows());
+        }
+        assertFalse("the file closed with the login", file.get().isFinishing());
+
+        // Still a guest, so the next share asks for the login again, and this time it is done.
+        tapShare(file);
+        assertFalse("chooser before the login", chooserShows());
         Intent login = next(from, LoginActivityKt.class);
         // The file screen goes to the stopped state, as it would with the login screen on top.
         file.pause().stop();
@@ -170,12 +174,25 @@
         // Picking a company is expected to finish both the login screen and the company list.
         until(() -> page.get().isFinishing() && list.isFinishing());
 
-        // The share is expected to resume on return, with no second tap, and open the MenuDialog.
+        // The share is expected to resume on return, with no further tap, and open the MenuDialog.
         file.restart().resume(); // back on the file
-        until(() -> ShadowDialog.getLatestDialog() instanceof MenuDialog && ShadowDialog.getLatestDialog().isShowing());
+        until(WidgetFileScreensTest::chooserShows);
         // OrgTestSupport.showing is handed the dialog window's decor view and the label to look
         // for.
         OrgTestSupport.showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "云享");
+
+        // The first chooser has to be gone, or it would pass for the next share's.
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> !chooserShows());
+        // Takes off whatever the login and the company pick started, so that only the next share's
+        // starts are left to see.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Logged in by now: the share goes straight to the chooser.
+        tapShare(file);
+        until(WidgetFileScreensTest::chooserShows);
+        assertNull("something opened besides the chooser", shadowOf(from).peekNextStartedActivity());
     }
 
     /** The group's other routes: an IM PDF, a file no screen shows, a plain web page. */
@@ -209,6 +226,36 @@
         // A bare Activity acts as the launcher: routes start from it, and the tests read its
         // recorded intents.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens a file called [name] through the route that gives it a share icon, and waits for the icon. */
+    private static ActivityController<WidgetReadFileActivity> openWithShareIcon(Activity from, String name) throws InterruptedException {
+        // The share icon is passed as the right button's image; the screen is expected to show it
+        // once the file is read.
+        QzdRouterHelper.Companion.openFileWithRightButton(from, LoginTest.backend() + "h5/demo", "Journal", "Journal",
+                name, name, true, 0, R.mipmap.common_action_bar_share, true, null);
+        ActivityController<WidgetReadFileActivity> file = Robolectric.buildActivity(WidgetReadFileActivity.class, next(from, WidgetReadFileActivity.class)).setup();
+        ImageView share = file.get().findViewById(R.id.iv_actionbar_right);
+        // The icon appears only after loading, so the wait is for both its drawable and its
+        // visibility.
+        until(() -> share.getDrawable() != null && share.getVisibility() == View.VISIBLE);
+        return file;
+    }
+
+    /** Taps the file screen's share icon and lets the main looper run what the tap posts. */
+    private static void tapShare(ActivityController<WidgetReadFileActivity> file) throws ReflectiveOperationException {
+        // ClickUtils keeps its last tap time in a static field. Resetting it to 0 keeps this tap
+        // from being dropped as a repeat of an earlier one, in this test or another.
+        Field lastTap = ClickUtils.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, 0L);
+        file.get().findViewById(R.id.iv_actionbar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the share chooser is the dialog on screen. */
+    private static boolean chooserShows() {
+        return ShadowDialog.getLatestDialog() instanceof MenuDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Runs the main looper until [done] holds (at most 60 s). */
